Filling the request's base parameters is all or nothing. If the platform refuses one phone identifier, the exception leaves initBaseParams at once, and the remaining identifiers, the model, the account and the token are never loaded. A stored phone number that is not text, or a cached token that is not a String, also ends the call with a ClassCastException.

We want each of these failures to cost only its own field. That field should keep its current value, the rest should still be filled, and a log warning should say what went wrong. Other failures should still reach the caller.

initBaseParams runs as one straight sequence: version, IMEI, IMSI, ICCID, MODEL, then initAccount and initToken. Nothing in it separates one step from the next, so the first exception decides the fate of every step behind it. The order makes this worse. The three phone identifiers are the reads most likely to be refused, and they sit near the front, while the account and token, which have nothing to do with telephony, come last.

The likely trigger is a SecurityException. Android guards subscriber and device identifiers behind a phone permission, and newer releases refuse some of them to ordinary apps altogether. Whether the PhoneUtils helpers already swallow that exception still has to be checked. If they do, the new handling simply never fires. If they do not, a user who declines the permission gets a request object that is mostly unfilled, or a crash if the caller has no handler of its own.

Take a fresh object on a phone where getEsn throws SecurityException. Today version is set, IMEI stays at its initial empty string, and the exception leaves initBaseParams on the spot. IMSI, ICCID and MODEL are not even attempted, and neither initAccount nor initToken runs. A signed-in user's request therefore lacks the account and token, although both are sitting in storage and could be read without any permission.

With the new handling the same phone gives a different result. IMEI still holds the empty string, and a warning reads "Not allowed to read IMEI, keeping its current value", with the exception attached. IMSI and ICCID are then tried on their own, MODEL is read, and the account and token are loaded. If all three identifiers are refused there are three warnings, and everything else is still in place.

The second weak spot is initToken. It casts whatever the temporary cache holds under "token" straight to String, and the existing comment admits that a non-String value fails with ClassCastException. The exception comes out of a method whose stated rule for unusable values is to keep the current token. A value of the wrong type is just as unusable as a null or empty one, so I want it to follow the same rule, but with a message, because it points to a mistake elsewhere.

As an example, suppose the cache holds the Integer 12345 under "token". The present line throws ClassCastException. The new code sees that the object is neither null nor a String, logs "Cached token is a java.lang.Integer, not a String, keeping the current token", and returns. With the String "abc" in the cache, both versions end with token set to "abc", because the value goes through the same null and empty check as before.

initAccount has a similar problem one level down. Android's own preferences throw ClassCastException from getString when the entry was saved as another type, and a phone number saved as a long is an easy slip. The storage wrapper probably passes that through. I cannot test the type beforehand with the calls this method uses, so here I catch ClassCastException around the read. The variable starts as null, which means a failed read falls into the existing check and leaves the account alone.

For the token I prefer an instanceof test to a catch. The object is in hand, so its type can be asked directly, and the message can name the class that was found. A catch would also cover the factory and cache calls in the same statement and could blame the token for a cast that failed somewhere else. The account read carries a little of that risk, which is one reason the exception itself goes to the log there.

The obvious shortcut is a single try around the whole body of initBaseParams. It would stop the exception but keep the real damage, since everything after the refused read would still be skipped. Catching RuntimeException around each read is the other temptation. I decide against it because it would turn a null context or a plain bug in a helper into a handful of warnings. Only the two exception types with a known and harmless meaning are handled, and all others travel to the caller as they do now.

I also consider telling the caller directly, by returning or storing a list of the fields that failed. A new getter or field on this object is a bad idea, because the object serializes itself to JSON and the extra property could end up in the payload. Changing the return type of a public method is more disturbance than the need justifies. A log warning gives a developer the reason without touching what is sent, so the platform's Log class is enough.

There is one deliberate limit. If a helper returns null instead of throwing, the field becomes null, exactly as today. Keeping the old value in that case might look tidier, but it could change which properties appear in the JSON, and the receiving side may depend on that. The purpose here is failures that raise an exception, so a quiet null from PhoneUtils stays outside it. The order of the reads is also kept, in case a helper depends on it.

Keeping the current value also matters when initBaseParams is called a second time on the same object. If the permission was withdrawn in between, the identifier read earlier remains. That matches how the account and token already behave when storage has nothing useful, so the object follows one rule throughout. The messages say "keeping" for this reason, because the field may hold either its initial value or an earlier one.

The comments have to move with the behaviour. The note in initToken about the failing cast becomes false and has to go, and the description at the top of the file should mention that init calls carry on after these failures. The public init methods get short descriptions, so that a caller learns which problems are absorbed and which are not. The log tag is a static constant and serialVersionUID is fixed, so the Java serialized form is unaffected.

Tests should pin down independence first: with getImsi throwing SecurityException, IMEI, ICCID, MODEL, account and token are all filled and IMSI keeps what it had. Next come a non-String token and a wrongly typed user_phone, each leaving a previously set value alone. One more case should show that an IllegalStateException from an identifier read still gets out. Plain JVM tests need a stub for the Log class, since Android's unit test jar throws from it by default.

@@ -3,11 +3,13 @@
  * into one object that serializes itself to JSON. initBaseParams fills the device fields from
  * PhoneUtils and then loads the account and token from storage, so it should run before toString
  * if those values are wanted. Each field keeps its default until a setter or an init call replaces
- * it.
+ * it. An init call that is refused a device identifier, or that finds an account or token of the
+ * wrong type, logs a warning, leaves that field as it was and goes on with the rest.
  */
 package com.mellerex.njb.model.requestmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellerex.njb.model.TracePosition;
 import com.mellerex.njb.repositories.StorageFactory;
@@ -25,6 +27,9 @@
 public class LocaitonRequest implements Serializable {
 
 	private static final long serialVersionUID = 533079595557131529L;
+
+	private static final String TAG = "LocaitonRequest";
+
 	// 基站信息参数表
 	private String version = "1000";// 软件版本号
 	private String IMEI = "";// esn
@@ -128,31 +133,82 @@
 		this.traceList.addAll(traceList);
 	}
 
+	/**
+	 * Fills the device fields, then the account and the token.
+	 *
+	 * A device identifier that the platform refuses to hand out, a stored account that is not text
+	 * and a cached token that is not a String are each reported in the log. The field concerned
+	 * keeps its current value and the other fields are still filled. Any other failure reaches the
+	 * caller.
+	 */
 	public void initBaseParams(Context cxt) {
 		this.version = PhoneUtils.getSoftVersion(cxt);
-		this.IMEI = PhoneUtils.getEsn(cxt);
-		this.IMSI = PhoneUtils.getImsi(cxt);
-		this.ICCID = PhoneUtils.getICCMD(cxt);
+		initDeviceIds(cxt);
 		this.MODEL = PhoneUtils.getModel();
 
 		initAccount(cxt);
 		initToken(cxt);
 	}
 
+	/**
+	 * Reads each identifier on its own, so that a refusal of one does not cost the others.
+	 */
+	private void initDeviceIds(Context cxt) {
+		try {
+			this.IMEI = PhoneUtils.getEsn(cxt);
+		} catch (SecurityException e) {
+			reportRefused("IMEI", e);
+		}
+
+		try {
+			this.IMSI = PhoneUtils.getImsi(cxt);
+		} catch (SecurityException e) {
+			reportRefused("IMSI", e);
+		}
+
+		try {
+			this.ICCID = PhoneUtils.getICCMD(cxt);
+		} catch (SecurityException e) {
+			reportRefused("ICCID", e);
+		}
+	}
+
+	private void reportRefused(String field, SecurityException e) {
+		Log.w(TAG, "Not allowed to read " + field + ", keeping its current value", e);
+	}
+
+	/**
+	 * Reads the phone number stored under user_phone. A null or empty value keeps the current
+	 * account. So does an entry that was not stored as text, which is also reported in the log.
+	 */
 	public void initAccount(Context cxt) {
-		// Reads the phone number stored under user_phone. A null or empty value keeps the current
-		// account.
-		String acc = StorageFactory.getInstance().getSharedPreference(cxt).getString("user_phone");
+		String acc = null;
+
+		try {
+			acc = StorageFactory.getInstance().getSharedPreference(cxt).getString("user_phone");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored user_phone is not text, keeping the current account", e);
+		}
 
 		if (acc != null && !"".equals(acc)) {
 			this.account = acc;
 		}
 	}
 
+	/**
+	 * Reads the token from the temporary cache. A null or empty value keeps the current token. So
+	 * does a value that is not a String, which is also reported in the log by its type.
+	 */
 	public void initToken(Context cxt) {
-		// A null or empty cached token keeps the current one. A non-String value fails the cast
-		// with ClassCastException.
-		String t = (String) StorageFactory.getInstance().getTempCache().getObject("token");
+		Object cached = StorageFactory.getInstance().getTempCache().getObject("token");
+
+		if (cached != null && !(cached instanceof String)) {
+			Log.w(TAG, "Cached token is a " + cached.getClass().getName()
+					+ ", not a String, keeping the current token");
+			return;
+		}
+
+		String t = (String) cached;
 
 		if (t != null && !"".equals(t)) {
 			this.token = t;
